The heat exchanger boundaries object lets the upstream and downstream selectors name the same interface boundary. A user who picks the current downstream boundary as upstream, or the reverse, ends up with both sides on one boundary. The report then measures the stream against itself instead of across the exchanger. It should be impossible to set up the pair that way by accident. Choosing the boundary already used on the other side should reverse the pair. There should also be a direct way to swap the two sides, for example when the flow direction is reversed.

Today this class stores two boundary references, one under `UPSTREAM_BOUNDARY` and one under `DOWNSTREAM_BOUNDARY`. Each side has a selector getter, a selector setter and a plain setter. The two selector getters build a `SelectorDescriptor` with the same interface-boundary filter and the same region context. The only difference between them is which boundary is preselected. So both selectors offer exactly the same candidate list, and nothing stops the user from picking the same boundary in both.

The setters make this worse because each side is written with no regard for the other. `setUpstreamBoundaryInput` takes the first selected instance and hands it to `setUpstreamBoundary`. That method just calls `set(UPSTREAM_BOUNDARY, v)`. The downstream side mirrors this exactly. Neither path reads the other key, so the object can be left holding one boundary twice. For a single stream heat exchanger the report probably forms a difference between the stream conditions at the upstream and downstream interfaces. With one boundary on both sides that difference is zero, and the result looks plausible rather than obviously broken. That is why it should be prevented, not merely documented.

Two examples show the current behaviour. Suppose upstream is boundary A and downstream is boundary B. If the user opens the upstream selector and picks B, the object holds B upstream and B downstream, and A is lost. Now suppose upstream is still unset and downstream is B, and the user picks B for upstream. Again both keys point at B.

What the user most likely meant in the first case is that the flow runs the other way. So the natural reading of "pick the other side's boundary" is a swap. After the new behaviour, the first example gives B upstream and A downstream. The second example has nothing to swap in, so it gives B upstream and an empty downstream, which the user then fills in. In both cases the pair never names the same boundary twice through these setters.

I also see two alternatives and reject them. One is to narrow each selector so it hides the boundary chosen on the other side. That needs descriptor options beyond the `selected`, `multiSelect` and `context` calls this class already uses, and I do not want to guess at the builder's API. The other is to reject the selection or throw. That gives the user an error for an action whose intent is fairly clear, and the selector setters currently never fail on a valid selection. A swap keeps the input flowing and loses nothing.

To avoid writing the rule twice, I put it in one private helper, `setDistinct`. It takes the key being written, the key of the other side, and the new boundary. It reads the current value under the key and the value under the other key. If the new boundary is not null, equals the other side's boundary, and is not already the current value, it first writes the current value into the other key. Then it writes the new boundary. The plain setters `setUpstreamBoundary` and `setDownstreamBoundary` delegate to it with their keys in the right order. The selector setters already go through the plain setters, so they pick up the rule without any change in logic.

There are several edge cases. Passing null still clears only that side, because the swap branch requires a non-null boundary. That keeps the existing "empty selection clears it" behaviour of both selector setters. Setting a side to the boundary it already holds does nothing extra, thanks to the `v != current` style check, written with `equals` on the non-null value. There is also older saved state where both keys already hold the same boundary. Re-selecting that boundary on either side leaves such state as it is rather than shuffling it. Choosing a different boundary repairs it, because the other side is left alone. Writing the old value into the other key may mean writing null. The selector setters already pass null to `set` for clearing, so this is a path the object supports.

I also add a public `swapBoundaries` method. It reads both current values and writes each into the other key. It calls `set` directly rather than the plain setters so the distinctness rule cannot interfere halfway through the exchange. This is the explicit way to reverse the flow direction that the task asks for. A UI action on the boundaries node or a macro can probably call it directly. Swapping when one side is empty simply moves the boundary to the other side, and swapping two empty sides leaves them empty.

Comments need attention because the behaviour change makes some of them incomplete. The class Javadoc now says the pair is kept distinct and can be swapped. The inline comments in both selector setters currently describe only the first-instance and empty-selection rules. They now also say that choosing the other side's boundary swaps the pair. The Javadoc of both plain setters states that they may change the other side. Callers passing boundaries that are not the other side's see no difference. The filter model, the region context and the selector getters stay as they are.

Callers that exist today keep compiling. The report gathers these objects with `getObjectsOf` and presumably reads the two boundaries through the getters, which I do not touch. The node class only takes an instance in its constructor. No key names change, so saved simulations that store the two references under `UpstreamBoundary` and `DownstreamBoundary` still load the same way.

A test should pin down the behaviour directly. Start with A upstream and B downstream, set upstream to B, and expect B upstream and A downstream. Do the mirror case on the downstream setter. Set upstream to B while upstream is unset and downstream is B, and expect B upstream with downstream empty. Pass null and check that only the chosen side is cleared. Call `swapBoundaries` on A and B and expect B and A, and call it twice to get the original back. Finally, go through the selector setters with a single-item selection to confirm they route into the same rule.

One thing I leave unchanged is the region cast in `getContextRegion`. It concerns how the selectors find their context, not which boundaries end up stored. The new helper is placed after it, at the end of the class, so the public accessors stay grouped as they are now.

@@ -17,6 +17,10 @@
 /**
  * Holds the upstream and downstream interface boundaries that the single stream heat exchanger
  * report uses.
+ * <p>
+ * The setters keep the pair distinct: assigning to one side the boundary currently held by the
+ * other side swaps the pair instead of naming the same boundary twice. Use
+ * {@link #swapBoundaries()} to reverse the flow direction explicitly.
  */
 @StarBean(display      = "Heat Exchanger Boundaries",
           hint         = "Boundaries used for the single stream heat exchanger report",
@@ -80,7 +84,8 @@
     public void setUpstreamBoundaryInput(ObjectSelectorInput v)
     {
         // Only the first boundary returned by the iterator is kept. An empty selection sets the
-        // upstream boundary to null, which clears it.
+        // upstream boundary to null, which clears it. Choosing the current downstream boundary
+        // swaps the pair (see setUpstreamBoundary).
         Collection<Boundary> c = v.<Boundary>getSelectedInstances();
         Boundary b = null;
         if (!c.isEmpty())
@@ -91,13 +96,15 @@
     }
 
     /**
-     * Sets the selected upstream boundary
+     * Sets the selected upstream boundary. If the boundary is the current downstream boundary,
+     * the previous upstream boundary becomes the downstream boundary, so the pair never names
+     * the same boundary on both sides.
      *
      * @param v the boundary to set
      */
     public void setUpstreamBoundary(Boundary v)
     {
-        set(UPSTREAM_BOUNDARY, v);
+        setDistinct(UPSTREAM_BOUNDARY, DOWNSTREAM_BOUNDARY, v);
     }
 
     /**
@@ -137,7 +144,8 @@
      */
     public void setDownstreamBoundaryInput(ObjectSelectorInput v)
     {
-        // Keeps only the first selected boundary. An empty selection sets null.
+        // Keeps only the first selected boundary. An empty selection sets null. Choosing the
+        // current upstream boundary swaps the pair (see setDownstreamBoundary).
         Collection<Boundary> c = v.<Boundary>getSelectedInstances();
         Boundary b = null;
         if (!c.isEmpty())
@@ -148,13 +156,27 @@
     }
 
     /**
-     * Sets the selected downstream boundary
+     * Sets the selected downstream boundary. If the boundary is the current upstream boundary,
+     * the previous downstream boundary becomes the upstream boundary, so the pair never names
+     * the same boundary on both sides.
      *
      * @param v the boundary to set
      */
     public void setDownstreamBoundary(Boundary v)
     {
-        set(DOWNSTREAM_BOUNDARY, v);
+        setDistinct(DOWNSTREAM_BOUNDARY, UPSTREAM_BOUNDARY, v);
+    }
+
+    /**
+     * Exchanges the upstream and downstream boundaries, for example when the flow direction
+     * through the heat exchanger is reversed. An unset side stays unset on the opposite side.
+     */
+    public void swapBoundaries()
+    {
+        Boundary upstream = getUpstreamBoundary();
+        Boundary downstream = getDownstreamBoundary();
+        set(UPSTREAM_BOUNDARY, downstream);
+        set(DOWNSTREAM_BOUNDARY, upstream);
     }
 
     /**
@@ -180,4 +202,24 @@
         // throw ClassCastException when a selector is built.
         return (Region) this.getParent().getParent();
     }
+
+    /**
+     * Stores a boundary under one key while keeping it different from the boundary under the
+     * other key. When the new boundary is the one held by the other side, the boundary previously
+     * held under the key moves to the other side, which may leave that side unset.
+     *
+     * @param key the key to store the boundary under
+     * @param otherKey the key of the opposite side
+     * @param v the boundary to set, or null to clear this side only
+     */
+    private void setDistinct(String key, String otherKey, Boundary v)
+    {
+        Boundary current = (Boundary) getClientServerObject(key);
+        Boundary other = (Boundary) getClientServerObject(otherKey);
+        if (v != null && v.equals(other) && !v.equals(current))
+        {
+            set(otherKey, current);
+        }
+        set(key, v);
+    }
 }
